The fold info screen decides whether an animal has been sold or has died in two separate places: once when counting ewes and once when trimming lambs. The two versions are written in opposite directions, one as "not sold and not dead", the other as two branches doing the same thing, and both rely on bare numbers 2 and 1. Please make this one rule that is stated once, with the numbers explained, so ewes and lambs cannot drift apart. The ewe count, the lambs kept and the handling of missing statuses must stay exactly as they are.

The loop over sheepList does two related jobs. It raises eweNum for each ewe that still counts, and it goes through that ewe's lambs and drops those that no longer belong. Both jobs depend on the same question: was this animal sold, or has it died? The code answers that question twice, in two different shapes, and neither shape says what 2 and 1 stand for.

For a ewe the test is in the negative: the sale status is null or its byteValue is not 2, and the survival status is null or its byteValue is not 1. For a lamb it is in the positive and split across an if and an else if, both of which call lambCodeVoIterator.remove(). By De Morgan these are exact opposites, but a reader has to work that out. Someone who later touches the rule for one kind of animal could easily miss the other, and the ewe figure and the lamb lists would then follow different rules without any compile error.

I want a single private method that takes a sale status and a survival status and says whether the animal is sold or dead. The ewe branch negates it, and the lamb branch uses it directly. The two numbers become named constants at the top of the class. Their meaning is already given by the Chinese comment above the ewe condition, which says that only ewes not sold and not dead are counted, so the names SALE_STATUS_SOLD and SURVIVAL_STATUS_DEAD add no new interpretation.

One alternative is to put the question on SheepWithDeliveryTime and LambCodeVo themselves. That would spread the rule over two model classes again, and their status getters have different names, so a shared method there would need an interface or a base class. Passing the two status values to one method in this activity is smaller and keeps the rule next to the only loop I am concerned with. Filtering the ewes out of sheepList would also look tidy, but it would change what the screen lists, because today a sold ewe is merely left out of eweNum.

The parameter type deserves some thought. The present lines compare each status with null and call byteValue() on it, so the getters return boxed numbers, probably Byte, though the declared type still has to be checked in the models. Declaring the parameters as Number accepts any of the boxed types, and the method needs nothing beyond byteValue(). Keeping that call also means the comparison is made on the same narrowed value as before, so no status can change sides.

Two inputs show that the results match. Take a ewe with sale status null and survival status 0. Today the first half passes on the null and the second passes because 0 is not 1, so eweNum goes up by one; with the shared method both parts are false, the negation is true, and eweNum goes up by one as well. Now take a lamb with sale status 0 and survival status 1. Today the first branch fails and the else if removes it; with the shared method the dead part is true and the single branch removes it. An animal with both 2 and 1 is sold and dead at once, and it is still left out or removed exactly once.

With the status test reduced to a call, the outer loop no longer needs an explicit iterator. Nothing is removed from sheepList through it, so a for-each loop visits the same ewes in the same order. The lamb loop is different: it does remove elements while walking the list, so it has to keep its Iterator and remove(), and the comment explaining the ConcurrentModificationException stays with it. LactatingFoldActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the rule over its small table: null with null, null with 0, 2 with null, null with 1, and 2 with 1. The first two must leave a ewe counted and a lamb in its list, and the other three must do the opposite for both. It is also worth having one sold ewe with a healthy lamb, to confirm that the ewe is not counted while her lamb stays in her list.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class LactatingFoldInfoMessgeActivity extends BaseActivity {
+
+    /** Sale status of an animal that has been sold. */
+    private static final byte SALE_STATUS_SOLD = 2;
+    /** Survival status of an animal that has died. */
+    private static final byte SURVIVAL_STATUS_DEAD = 1;
 
     @BindView(R.id.fold_info_sp_shed)
     Spinner spShed;
@@ -155,6 +160,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The one rule for ewes and lambs alike: an animal is out of the counts once it has been sold
+     * or has died. A null status never excludes an animal, so statuses (null, 0) give false, while
+     * sale status 2 or survival status 1 gives true.
+     */
+    private static boolean isSoldOrDead(Number saleStatus, Number survivalStatus) {
+        boolean sold = saleStatus != null && saleStatus.byteValue() == SALE_STATUS_SOLD;
+        boolean dead = survivalStatus != null && survivalStatus.byteValue() == SURVIVAL_STATUS_DEAD;
+        return sold || dead;
+    }
+
     private void loadSheepByFold(String foldId) {
         // Guards callers such as the spinner listener; initData has already checked its own ID.
         if (StringUtils.isBlank(foldId)) {
@@ -199,15 +215,10 @@
 
                         // Counts ewes and trims each ewe's lamb list in place. sheepList holds
                         // these same objects, so the trimmed lists are what the list keeps.
-                        Iterator<SheepWithDeliveryTime> iterator = sheepList.iterator();
-                        while (iterator.hasNext()) {
-                            // A ewe counts when neither status blocks it, and a null status never
-                            // blocks. Statuses (null, 0) count; sale status 2 or survival status 1
-                            // do not.
-                            SheepWithDeliveryTime sheepWithDeliveryTime = iterator.next();
+                        for (SheepWithDeliveryTime sheepWithDeliveryTime : sheepList) {
                             // 未售出且未死亡的母羊才计数
-                            if ((sheepWithDeliveryTime.getEweSaleStatus() == null || sheepWithDeliveryTime.getEweSaleStatus().byteValue() != 2)
-                                    && (sheepWithDeliveryTime.getEweSurvivalStatus() == null || sheepWithDeliveryTime.getEweSurvivalStatus().byteValue() != 1)) {
+                            if (!isSoldOrDead(sheepWithDeliveryTime.getEweSaleStatus(),
+                                    sheepWithDeliveryTime.getEweSurvivalStatus())) {
                                 eweNum++;
                             }
 
@@ -217,12 +228,9 @@
                                 Iterator<LambCodeVo> lambCodeVoIterator = sheepWithDeliveryTime.getLambCodeList().iterator();
                                 while (lambCodeVoIterator.hasNext()) {
                                     LambCodeVo lambCodeVo = lambCodeVoIterator.next();
-                                    // Lambs with sale status 2 or survival status 1 are removed
-                                    // through the iterator, which avoids a
-                                    // ConcurrentModificationException during the loop.
-                                    if (lambCodeVo.getSaleStatus() != null && lambCodeVo.getSaleStatus().byteValue() == 2) {
-                                        lambCodeVoIterator.remove();
-                                    } else if (lambCodeVo.getSurvivalStatus() != null && lambCodeVo.getSurvivalStatus().byteValue() == 1) {
+                                    // Sold or dead lambs are removed through the iterator, which
+                                    // avoids a ConcurrentModificationException during the loop.
+                                    if (isSoldOrDead(lambCodeVo.getSaleStatus(), lambCodeVo.getSurvivalStatus())) {
                                         lambCodeVoIterator.remove();
                                     }
                                 }
